Validation problems on the manager form are only reported as a short toast when the submit button is pressed. The toast disappears after a moment and never points at the field that caused it. On a form with up to seven inputs, the user has to guess which field to fix. Wrong phone numbers, emails or passwords also go unnoticed until the end.

Failed checks should stay marked on the offending field and move focus there. Format mistakes should show as soon as the user leaves a filled field, and the mark should clear once they start correcting it. The existing messages, the order of the checks and the requests must stay the same.

Today submitForm reads the seven text fields, trims them and walks through a fixed chain of checks. Each check that fails calls EToast.show with a message and returns. The name must be non-empty. The phone must be non-empty and pass Validator.validatePhone. When manager is null, the password must be non-empty and accepted by CoordinateUtils.isValidCode, and the confirmation must be non-empty and equal to it. After that, position must be non-empty, email must be non-empty and pass Validator.isEmail, and address must be non-empty. Only then is the progress dialog shown and the request posted.

The weakness is feedback, not the rules. A toast is transient, and nothing on screen ties it to a field. After a user types a number like "123" and presses submit, they see "请输入正确的手机号！！" for a moment. The cursor stays wherever it was, and the phone field looks exactly like every other field. The same happens with a bad email or a mismatched confirmation. Nothing is checked before submit either, so a user can fill the whole form and only then learn that the phone at the top was wrong. initListener is empty, so the form has no live behaviour at all.

I want the checks themselves to stay exactly as they are, including the message texts and the order. The class comment and the submitForm comment both describe that order, and they are right about it. So the plan is to lift the multi-step checks into small methods that return the failure message or null. There is one each for phone, password, confirmation and email. submitForm and a focus-loss handler can then share them. The single-condition checks (name, position, address) are plain emptiness tests and stay inline in submitForm.

For reporting, one helper, rejectField, takes the field and the message. It still shows the same toast, marks the field with setError carrying the same text, and calls requestFocus on it. Keeping the toast means nothing a user sees today goes away. The mark and the focus are added on top. The password-format toast used activity as its context while the others used this. Through the helper they all use this, which is probably the same object as the activity field that BaseActivity provides, so the toast looks the same.

The phone check is slightly reordered. Today validatePhone runs before the emptiness test and its result is only looked at afterwards. In the new checkPhone the emptiness test comes first and validatePhone runs only on a non-empty number. The outcome is identical: an empty phone still gets "手机号不能为空！", and a non-empty invalid one still gets "请输入正确的手机号！！". The comment above it said the phone is validated first, which would become false, so it is rewritten to say that an empty phone gets its own message before the number is validated.

For early feedback I attach one shared View.OnFocusChangeListener to the phone, password, confirmation and email fields. When one of them loses focus with non-empty trimmed text, the listener runs the matching check and sets the error mark if the check fails. It shows no toast in that case, since a toast on every field change would be noisy. The listener switches on v.getId() against R.id values, the same way onClick already does in this class, so that pattern compiles here. Empty fields are deliberately skipped on focus loss. Tabbing through an untouched field should not mark it "不能为空" before the user has had a chance to type. Emptiness is still enforced on submit.

The confirmation check on focus loss compares against the current trimmed password text. If the password is still empty and the user typed something into the confirmation, the result is "两次密码不一致！". That is the same answer the submit chain would give for that pair once the password itself passes.

Marks must not linger after the user starts fixing a field. So each field gets a TextWatcher whose afterTextChanged clears its own error. The password watcher also clears the confirmation's error, because changing the password makes a mismatch mark on the confirmation stale. The address field is TYPE_NULL after it is clicked and only changes through onActivityResult calling setText. That setText fires the watcher too, so picking an address from ProvinceActivity clears an "地址不能为空！" mark. In edit mode, AddManagerInfoRequest fills the form from the server, probably through setText on these package-visible fields. The watchers then fire on fields that carry no error, which is harmless.

In view-only mode nothing is submitted, and the phone is a non-focusable clickable entry handled by PhoneClickListener. So initListener returns early when viewOnly is true and attaches neither watchers nor focus listeners. viewOnly is assigned in onCreate before super.onCreate. initListener is probably called from BaseActivity's onCreate after initView, so the flag and all the EditText references are ready when it runs. In edit mode the password fields are GONE and the phone is disabled. Listeners on them are attached but never receive focus, so they do nothing.

Edge cases in edit mode need care. The phone is disabled there, but submitForm still validates the loaded number, as it does today. If the server returned an invalid phone, rejectField marks it and calls requestFocus. On a disabled view that simply returns false, and the toast still appears, so the user is told the same thing as before. requestFocus on the TYPE_NULL address field only focuses it and does not open ProvinceActivity, because that is triggered by the click in onClick.

Here is an example in add mode. Name is "张三", phone "123", and the rest is filled correctly. Today submit toasts "请输入正确的手机号！！" and returns with focus unchanged. With the new lines, the same toast appears, phoneEdit carries the error "请输入正确的手机号！！" and gains focus, and typing one more digit clears the mark.

A second example uses the email "abc", assuming Validator.isEmail rejects it. Today nothing happens until submit, which then toasts "邮箱格式不正确！". With the new lines, moving from the email field to the address field already marks email with "邮箱格式不正确！". Submit still toasts the same text and moves focus back to email, provided name, phone, passwords and position pass first.

Nothing about the requests changes. The parameter maps, the "bankBdm" and "infosav" endpoints and the AddManagerRequest call are untouched. The fields AddManagerInfoRequest and PhoneClickListener rely on (the package-visible EditTexts, manager, and the constructor shapes they use) keep their names and types. The only new imports are android.text.Editable and android.text.TextWatcher. ResultBean is still used inside checkPhone.

A test should cover several things. First, each submit failure still produces its exact toast text in the same order, and the failing field holds the same text as its error and has focus. Second, leaving an empty phone or email sets no error, while leaving "123" in the phone field does. Third, typing into a marked field clears its error, and changing the password clears a mismatch mark on the confirmation. Finally, in view-only mode no field ever gets an error mark.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 /**
  * Mode comes from manager and viewOnly, both set in onCreate before super.onCreate runs.
+ * Outside view-only mode, a failed check marks the offending field with its message and moves
+ * focus there; the mark clears as soon as the field is typed into again.
  */
 public class AddManagerActivity extends BaseActivity {
 
@@ -46,6 +50,35 @@
     BranchManagerBean manager;
     private String branchName, bankId;
     private boolean viewOnly;
+    /**
+     * Checks the format of a filled phone, password, confirmation or email field when it loses
+     * focus, and marks it without a toast. Empty fields are left for submitForm.
+     */
+    private final View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) return;
+            String error = null;
+            switch (v.getId()) {
+                case R.id.et_phone:
+                    error = checkPhone(text);
+                    break;
+                case R.id.et_one_pws:
+                    error = checkPassword(text);
+                    break;
+                case R.id.et_two_pws:
+                    error = checkConfirmPassword(passwordEdit.getText().toString().trim(), text);
+                    break;
+                case R.id.et_email:
+                    error = checkEmail(text);
+                    break;
+            }
+            if (error != null) field.setError(error);
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -113,6 +146,42 @@
 
     @Override
     protected void initListener() {
+        // A view-only form is never submitted, so its fields get no error marks.
+        if (viewOnly) return;
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(phoneEdit);
+        // A new password makes any mark on the confirmation stale as well.
+        clearErrorOnInput(passwordEdit, confirmPasswordEdit);
+        clearErrorOnInput(confirmPasswordEdit);
+        clearErrorOnInput(positionEdit);
+        clearErrorOnInput(emailEdit);
+        clearErrorOnInput(addressEdit);
+
+        phoneEdit.setOnFocusChangeListener(leaveChecker);
+        passwordEdit.setOnFocusChangeListener(leaveChecker);
+        confirmPasswordEdit.setOnFocusChangeListener(leaveChecker);
+        emailEdit.setOnFocusChangeListener(leaveChecker);
+    }
+
+    /**
+     * Clears the error mark of the field, and of each dependent field, whenever its text changes.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                for (EditText dependent : dependents) dependent.setError(null);
+            }
+        });
     }
 
     @Override
@@ -132,8 +201,9 @@
     }
 
     /**
-     * Each check shows a toast and returns at the first failure, so no request is sent until every
-     * field passes. For example, an empty name stops here before the phone is looked at.
+     * Each check shows a toast, marks and focuses the failing field, and returns at the first
+     * failure, so no request is sent until every field passes. For example, an empty name stops
+     * here before the phone is looked at.
      */
     public void submitForm() {
         String name = nameEdit.getText().toString().trim();
@@ -145,57 +215,43 @@
         String address = addressEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            EToast.show(this, "经理名称不能为空！");
-            return;
-        }
-
-        // The phone is validated first, but emptiness is tested before the result so an empty
-        // number gets its own message.
-        ResultBean result = Validator.validatePhone(phone);
-        if (TextUtils.isEmpty(phone)) {
-            EToast.show(this, "手机号不能为空！");
-            return;
-        }
-        if (!result.success) {
-            EToast.show(this, "请输入正确的手机号！！");
+            rejectField(nameEdit, "经理名称不能为空！");
+            return;
+        }
+
+        // An empty phone gets its own message before the number itself is validated.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            rejectField(phoneEdit, phoneError);
             return;
         }
 
         // Password rules apply only when adding. The password must be non-empty and accepted by
         // CoordinateUtils.isValidCode, and the confirmation must be non-empty and equal to it.
         if (manager == null) {//新增
-            if (TextUtils.isEmpty(password)) {
-                EToast.show(this, "密码不能为空！");
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                rejectField(passwordEdit, passwordError);
                 return;
             }
-            if (!CoordinateUtils.isValidCode(password)) {
-                EToast.show(activity, "请设置6位数字与字母组合");
+            String confirmError = checkConfirmPassword(password, confirmPassword);
+            if (confirmError != null) {
+                rejectField(confirmPasswordEdit, confirmError);
                 return;
             }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                EToast.show(this, "再次密码不能为空！");
-                return;
-            }
-            if (!password.equals(confirmPassword)) {
-                EToast.show(this, "两次密码不一致！");
-                return;
-            }
         }
 
         if (TextUtils.isEmpty(position)) {
-            EToast.show(this, "职务不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            EToast.show(this, "邮箱不能为空！");
-            return;
-        }
-        if (!Validator.isEmail(email)) {
-            EToast.show(this, "邮箱格式不正确！");
+            rejectField(positionEdit, "职务不能为空！");
+            return;
+        }
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            rejectField(emailEdit, emailError);
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            EToast.show(this, "地址不能为空！");
+            rejectField(addressEdit, "地址不能为空！");
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -223,6 +279,52 @@
         new AddManagerRequest(this, progressDialog).post("Bank", url, params);
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        EToast.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it passes.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "手机号不能为空！";
+        ResultBean result = Validator.validatePhone(phone);
+        if (!result.success) return "请输入正确的手机号！！";
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable new password, or null if it passes.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) return "密码不能为空！";
+        if (!CoordinateUtils.isValidCode(password)) return "请设置6位数字与字母组合";
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or mismatched confirmation, or null if it passes.
+     */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) return "再次密码不能为空！";
+        if (!password.equals(confirmPassword)) return "两次密码不一致！";
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed email, or null if it passes.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) return "邮箱不能为空！";
+        if (!Validator.isEmail(email)) return "邮箱格式不正确！";
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
